Track selection clicks in the player settings popup only work when the player is an ExoPlayer. The "auto" audio option and the option that clears the text track choice first check that the player offers the track selection command. They then fail with a ClassCastException if it is any other Player implementation, for example a MediaController connected to a playback session. These clicks should work with every player that reports the command as available, with the same outcome an ExoPlayer gets today. If there is no player, or the command is unavailable, the click should still do nothing and leave the popup open.

Kinds 0, 2 and 27 change track selection on the player behind the popup. Each reads `controls.player`, checks that it is not null, casts it to `BasePlaybackController` and asks `isCommandAvailable(29)`. `BasePlaybackController` is the import alias for the media3 `Player` interface, and 29 is the command for setting track selection parameters. Up to that point the code depends only on the general interface, and the question it asks is the right one.

The problem is in the next step. Inside the `if`, the same object is cast to `PlaybackEngine`, the alias for `ExoPlayer`, to read `trackSelectionParameters`, and it is cast again to write the new value. A player that implements only `Player` passes the check and then fails on the first of those casts. The comment in kind 0 even says so, which means the limitation is known but not justified.

The narrower type gives these branches nothing. `trackSelectionParameters` is declared on `Player` itself, with both a getter and a setter, and `ExoPlayer` inherits it. `buildUpon()` belongs to `TrackSelectionParameters`, and the builder methods used here, `clearOverridesOfType`, `setTrackTypeDisabled` and `setIgnoredTextSelectionFlags`, are on the base `TrackSelectionParameters.Builder`. So the whole read, rebuild and assign sequence can be written against the interface that the availability check already uses.

Take kind 0 with a `MediaController` that reports command 29 as available, and whose parameters hold one override of type 1 with type 1 disabled. Under the present lines the `if` is entered, the cast to `PlaybackEngine` throws ClassCastException, and nothing has changed by then: the override is still there, the label is untouched and the popup is open. Since this happens inside a click handler on the main thread, it probably takes the app down.

With the new lines the same click builds on the controller's own parameters, clears the override, re-enables type 1 and assigns the result back through `Player`. Settings row 1 then gets the `exo_track_selection_auto` text and the popup closes. That is exactly what an `ExoPlayer` gets today, and that equality is the goal of the change.

For an `ExoPlayer` the result should not move at all. The getter and setter are the same virtual methods whether they are called through `ExoPlayer` or through `Player`, so the same implementation runs. `buildUpon()` is also dispatched on the actual parameters object, so a more specific parameters class with extra fields still builds its own kind of copy. Nothing is reduced to the base type merely because the static type is wider.

I could simply replace `PlaybackEngine` with `BasePlaybackController` in the three places. That would work, but it would leave three copies of a sequence whose correctness depends on the check and the access using the same type, and that is the very thing that went wrong. I prefer one private function, `updateTrackSelection`, which takes a nullable `BasePlaybackController` and performs both the check and the access. A branch then has no reason to name a concrete player.

Another option is to test `is PlaybackEngine` and skip the click for everything else. That would stop the exception, but it would leave a dead menu entry for a player that has just said it supports the command. The availability check is how media3 expects a caller to decide this, so a type test on top of it would only repeat the present mistake more quietly.

The function takes the modification as a lambda with `TrackSelectionParameters.Builder` as its receiver, because the type number and the extra setting are the only parts of the sequence that differ: type 1 and `setTrackTypeDisabled` for audio, type 3 and `setIgnoredTextSelectionFlags(-3)` for text. It returns a Boolean saying whether the parameters were assigned. The branches need that answer, since the popup must close only after a real change, and kind 0 must not relabel the row otherwise.

Kinds 0 and 27 do identical work, and the comment on kind 27 says as much. I give them one shared function, `selectAutoAudioTrack`, which takes the adapter, applies the audio change, sets the label and dismisses the popup. Both kind numbers stay in the `when`, because other code may construct either of them. Kind 2 keeps its own short body, since it updates no label and has no twin among these branches.

The cases where nothing happens need care. With a null player, the cast to `BasePlaybackController?` yields null and the function returns false, so the label and the popup are left alone, as now. With a player that answers false for command 29, the function returns before it reads the parameters, which also matches the present order of check and access. An object that is not a `Player` at all still fails with ClassCastException, now even at the same cast to the interface.

One small difference is that `controls.player` is now read once per click, whereas the present lines read it three times: for the check, for the parameters and for the assignment. Clicks run on the main thread and the player is presumably swapped there too, so I expect no visible effect. If anything it is stricter, because the object that was asked about the command is certainly the one that receives the parameters.

The imports follow from this. The `ExoPlayer` import existed for these casts, so its line gives way to the import of `TrackSelectionParameters`, which the lambda's receiver type needs. The comment in kind 0 about a base-only player failing becomes false and has to go, and the header gains a sentence stating which players the track branches accept. Constructor and kind numbers are untouched, so callers such as `new ClickDispatcher(7, this)` in Java compile as before.

A test should use a fake that implements `Player` but not `ExoPlayer`, because that is the case that breaks. For kinds 0 and 27, start with an override of type 1 and that type disabled, click, and check that the assigned parameters have neither, that row 1 carries the auto text and that the popup is dismissed. For kind 2, check that overrides of type 3 are gone, that the ignored text selection flags are -3 and that no label is set. A second group should make command 29 unavailable, and then pass no player, and check that the popup stays open and nothing is assigned. Running the first group against an `ExoPlayer` mock as well would pin down that both players get the same outcome.

@@ -5,6 +5,8 @@
  * analytics-tracked buttons and plain callbacks. A kind with no listed branch falls through to the
  * settings-row handling, and a target of the wrong type fails with ClassCastException at click
  * time. Most branches act only on the target; kinds 7, 10 and 24 also use the clicked view.
+ * The track selection branches, kinds 0, 2 and 27, work with any Player that reports command 29
+ * available, not only with an ExoPlayer.
  */
 package app.home.adapter
 
@@ -39,7 +41,7 @@
 import com.pelvatix.homeapp.common.view.RoundedBottomSheetDialogFragment
 import com.pelvatix.homeapp.common.view.ToolTipTextView
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants.Value
-import androidx.media3.exoplayer.ExoPlayer as PlaybackEngine
+import androidx.media3.common.TrackSelectionParameters
 import logging.Logger
 import app.actions.fidoAuthenticate
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
@@ -75,29 +77,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The parameters are changed only when a player exists and reports command 29
-                // available; otherwise the click does nothing and the popup stays open.
-                val controls = (target as TrackOptionsAdapter).controls
-                val player = controls.player
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
-                    // The player is cast to ExoPlayer here, so a player implementing only the base
-                    // Player interface fails this branch.
-                    val parameters = (controls.player as PlaybackEngine).trackSelectionParameters
-                    val currentPlayer = controls.player
-
-                    // The parameters are rebuilt from a builder copy and assigned back as a whole;
-                    // overrides of type 1 are cleared and that type re-enabled, then settings row
-                    // 1 is relabelled with the auto string before the popup closes.
-                    val builder = parameters.buildUpon()
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val newParameters = builder.build()
-                    (currentPlayer as PlaybackEngine).trackSelectionParameters = newParameters
-
-                    val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
-                    controls.settingsAdapter.setLabel(1, autoLabel)
-                    controls.popupWindow.dismiss()
-                }
+                selectAutoAudioTrack(target as TrackOptionsAdapter)
             }
 
             1 -> {
@@ -119,18 +99,13 @@
             2 -> {
                 val controls = (target as TrackOptionsAdapter).controls
 
-                val player = controls.player
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
-                    val parameters = (controls.player as PlaybackEngine).trackSelectionParameters
-                    val currentPlayer = controls.player
-
-                    val builder = parameters.buildUpon()
-                    // Clears overrides of type 3 and sets the ignored text selection flags, then
-                    // closes the popup; unlike kind 0, no settings label is updated.
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    val newParameters = builder.build()
-                    (currentPlayer as PlaybackEngine).trackSelectionParameters = newParameters
+                // Clears overrides of type 3 and sets the ignored text selection flags, then
+                // closes the popup; unlike kind 0, no settings label is updated.
+                val applied = updateTrackSelection(controls.player as BasePlaybackController?) {
+                    clearOverridesOfType(3)
+                    setIgnoredTextSelectionFlags(-3)
+                }
+                if (applied) {
                     controls.popupWindow.dismiss()
                 }
             }
@@ -399,22 +374,7 @@
 
             27 -> {
                 // Same handling as kind 0, reached through the aliased adapter type.
-                val controls = (target as VideoTrackAdapter).controls
-                val player = controls.player
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
-                    val parameters = (controls.player as PlaybackEngine).trackSelectionParameters
-                    val currentPlayer = controls.player
-
-                    val builder = parameters.buildUpon()
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val newParameters = builder.build()
-                    (currentPlayer as PlaybackEngine).trackSelectionParameters = newParameters
-
-                    val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
-                    controls.settingsAdapter.setLabel(1, autoLabel)
-                    controls.popupWindow.dismiss()
-                }
+                selectAutoAudioTrack(target as VideoTrackAdapter)
             }
 
             else -> {
@@ -434,4 +394,41 @@
             }
         }
     }
+
+    /**
+     * Returns the audio track choice to the player: overrides of type 1 are cleared and that type
+     * is re-enabled, then settings row 1 is relabelled with the auto string and the popup closes.
+     * If the parameters cannot be changed, nothing happens and the popup stays open.
+     */
+    private fun selectAutoAudioTrack(adapter: TrackOptionsAdapter) {
+        val controls = adapter.controls
+        val applied = updateTrackSelection(controls.player as BasePlaybackController?) {
+            clearOverridesOfType(1)
+            setTrackTypeDisabled(1, false)
+        }
+        if (applied) {
+            val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
+            controls.settingsAdapter.setLabel(1, autoLabel)
+            controls.popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Applies [change] to a builder copy of the track selection parameters of [player] and assigns
+     * the result back as a whole. Only the base Player interface is used, so any implementation
+     * will do. Returns false, with nothing changed, when there is no player or it does not report
+     * command 29 available.
+     */
+    private fun updateTrackSelection(
+        player: BasePlaybackController?,
+        change: TrackSelectionParameters.Builder.() -> Unit,
+    ): Boolean {
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.change()
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
 }
